The rate prompt keeps its outcome to itself. Rate and Never leave exactly the same trace, so the app can never tell a user who rated from one who refused. Nothing in the hosting screen learns which button was pressed. Closing the dialog with Back or a touch outside it records nothing, so the prompt returns on the very next launch. That happens both for the automatic check and for a prompt opened directly.

The prompt should remember which way the user answered and let the app ask later whether they rated or declined. An app that wants to should be told each outcome as it happens. Dismissing the dialog should count as Later.

Today the dialog has three buttons and each one writes to the private "flash_light" preferences. The positive button opens the market page for the running package and then commits `KEY_OPT_OUT` as true. The negative button commits the very same `KEY_OPT_OUT` as true and nothing else. The neutral button stores the current time under `KEY_FIRST_START` and sets `KEY_LAUNCHES` back to 0. The comment on the negative button already says the two opting-out choices cannot be told apart later. That is the first gap I want to close.

The second gap is that the outcome never leaves the class. The dialog is built and shown from static methods. The main screen calls `init`, `onStart` and `showRateDialogIfNeeded` in turn, and the mode screen calls `showRateDialog` directly after its own `init`. Neither screen can react to the answer. It might want to thank the user, log the choice, or hide a menu entry once the user has rated. The class offers no hook for any of that.

The third gap is dismissal. The builder sets three buttons and no cancel listener. When the user presses Back or taps outside, no preference changes. The comment in `showRateDialogIfNeeded` says plainly that showing the dialog records nothing, so the dialog appears on every call until a button changes the stored values.

Here is an example with the `Config(3, 5)` the main screen passes. Suppose four days have passed and the stored count is 5. The check gives `days` = 4 and count 5, so the dialog shows. If the user backs out, the next launch's `onStart` commits 6, days is still at least 3, and the dialog shows again. That repeats every launch for as long as the user keeps dismissing it.

Under the new lines, the same dismissal runs the Later path. `KEY_FIRST_START` becomes now and `KEY_LAUNCHES` becomes 0. The next `onStart` commits 1, and `days` comes out as 0, so 0 >= 3 fails and nothing shows. The user is next asked after three whole days and five launches, exactly as after pressing Later. To keep the two paths from drifting apart, I move the body of the Later handler into a private `remindLater(SharedPreferences)`. Both the neutral button and a new `setOnCancelListener` call it. The support `AlertDialog.Builder` offers that listener, and `DialogInterface` is already imported, so nothing new comes in.

For the distinct answer, I keep `KEY_OPT_OUT` exactly as it is written and read today. Saved data on devices already depends on it, and `showRateDialogIfNeeded` still gates on it alone. Beside it I store a string under a new `KEY_ANSWER` ("rate_answer"). Rate writes "rated" and Never writes "declined", in the same `commit` as the opt-out, so both values land together. The rate_ prefix follows the existing keys. The comment in `preferences` notes that the preference file is shared with the flash settings, so the prefix matters.

I considered storing two booleans instead of one string, or replacing the opt-out with a three-valued answer. Replacing it would break users who already opted out, and two booleans could end up contradicting each other. One string beside the old flag avoids both problems. Two small public readers, `hasRated(Context)` and `hasDeclined(Context)`, answer the question without exposing the key or the values.

For the notification, I add a public `Callback` interface with `onRate`, `onLater` and `onNever`, and a static `setCallback` to register it. The class is entirely static and `init` already stores a shared `Config` the same way, so a static callback field matches the existing style. A builder-style object or a per-call listener parameter would force every caller to change how it shows the dialog. Passing a listener into `showRateDialog` would mean a new overload, and `showRateDialogIfNeeded` would need one too. A setter leaves both existing call sequences compiling and behaving as before when nobody registers.

The callback is optional, so each call site checks it for null before using it. That is part of the feature, not a general guard. Each callback fires after the preference commit, so a listener that calls `hasRated` sees the new answer. On the Rate path that means after `startActivity`. If starting the store activity throws, neither the opt-out nor the callback happens, which is how the present code already behaves. I leave that as it is.

Dismissal is reported as `onLater` rather than through a fourth method. Its stored effect is identical. I say this in the interface's doc so the choice is not a surprise.

A static callback can pin an activity in memory. The field's doc says so and recommends clearing it with `setCallback(null)`. I don't add lifecycle handling, because the class has none for `config` either.

Callers will notice a few changes. A dismissed prompt now resets the start time and the launch count. That includes the prompt the mode screen opens directly, so after the user backs out of it, the automatic prompt waits a full period again. Rate and Never additionally write the answer string, and a registered callback is called. The doc comments that would otherwise turn false get updated: the header, the note in `showRateDialogIfNeeded` about what changes the stored values, and the note on Never about indistinguishable choices. Users who opted out before this change have the flag but no answer, so both readers return false for them. That history cannot be recovered.

A test should pin down several things. After Rate, `hasRated` is true, `hasDeclined` is false, and the opt-out is set. After Never it is the reverse, with the opt-out also set. After cancelling the dialog, the count is 0 and the start time has moved to now, while the opt-out and the answer stay absent. Each path should call exactly the matching callback method, once. With no callback registered, every path should still commit normally.

@@ -3,8 +3,9 @@
  * preferences, then shows a three-button rate dialog once enough days and launches have passed and
  * the user has not opted out. onStart has to run on each launch for the count to grow. init has to
  * run before showRateDialogIfNeeded, because that method reads the static config. Rate and Never
- * both set the same opt-out flag for good, while Later resets the start time and the count so the
- * wait begins again.
+ * both set the same opt-out flag for good and also record which of the two was chosen, while Later
+ * and dismissing the dialog reset the start time and the count so the wait begins again. An
+ * optional callback hears which way the dialog ended.
  */
 package com.solmevik.flashalert_callapp;
 
@@ -24,6 +25,12 @@
     private static final String KEY_LAUNCHES = "rate_launches";
     private static final String KEY_OPT_OUT = "rate_opt_out";
     /**
+     * Which button ended the automatic prompts; absent until Rate or Never is pressed.
+     */
+    private static final String KEY_ANSWER = "rate_answer";
+    private static final String ANSWER_RATED = "rated";
+    private static final String ANSWER_DECLINED = "declined";
+    /**
      * Milliseconds in one day; integer division by it turns an elapsed time into whole days,
      * dropping any partial day.
      */
@@ -34,6 +41,24 @@
      * without a check.
      */
     private static Config config;
+
+    /**
+     * Told how the dialog ended; null, the default, means nobody listens. Like the config it is
+     * shared by every call, so a caller that registers an activity should clear it again.
+     */
+    private static Callback callback;
+
+    /**
+     * Hears the user's choice in the rate dialog. Dismissing the dialog with Back or a touch
+     * outside it is reported as onLater, since it has the same effect.
+     */
+    public interface Callback {
+        void onRate();
+
+        void onLater();
+
+        void onNever();
+    }
 
     /**
      * The criteria: days since the first start and number of launches.
@@ -50,6 +75,27 @@
 
     public static void init(Config config) {
         RateThisApp.config = config;
+    }
+
+    /**
+     * Sets the receiver of the user's choice in the rate dialog; null stops the notifications.
+     */
+    public static void setCallback(Callback callback) {
+        RateThisApp.callback = callback;
+    }
+
+    /**
+     * Returns true once the user has pressed Rate in the dialog.
+     */
+    public static boolean hasRated(Context context) {
+        return ANSWER_RATED.equals(preferences(context).getString(KEY_ANSWER, null));
+    }
+
+    /**
+     * Returns true once the user has pressed Never in the dialog.
+     */
+    public static boolean hasDeclined(Context context) {
+        return ANSWER_DECLINED.equals(preferences(context).getString(KEY_ANSWER, null));
     }
 
     /**
@@ -78,7 +124,7 @@
                 - preferences.getLong(KEY_FIRST_START, System.currentTimeMillis())) / DAY;
         // All three conditions must hold. With Config(3, 5), 4 days and 5 launches shows the
         // dialog, but 4 days and 4 launches does not. Showing the dialog records nothing, so it
-        // appears again on each call until a button changes the stored values.
+        // appears again on each call until a button or dismissing it changes the stored values.
         if (!preferences.getBoolean(KEY_OPT_OUT, false) && days >= config.days
                 && preferences.getInt(KEY_LAUNCHES, 0) >= config.launches) {
             showRateDialog(context);
@@ -97,27 +143,53 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                 "market://details?id=" + context.getPackageName())));
                         // After the store has been opened, the opt-out stops every later automatic
-                        // prompt.
-                        preferences.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                        // prompt, and the answer records that the user chose to rate.
+                        preferences.edit().putBoolean(KEY_OPT_OUT, true)
+                                .putString(KEY_ANSWER, ANSWER_RATED).commit();
+                        if (callback != null) {
+                            callback.onRate();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The count starts again from now.
-                        preferences.edit().putLong(KEY_FIRST_START, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCHES, 0).commit();
+                        remindLater(preferences);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Never writes the same flag as Rate, so the two choices cannot be told
-                        // apart later.
-                        preferences.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                        // Never writes the same opt-out as Rate, so both stop the automatic
+                        // prompts; the answer keeps the two choices apart.
+                        preferences.edit().putBoolean(KEY_OPT_OUT, true)
+                                .putString(KEY_ANSWER, ANSWER_DECLINED).commit();
+                        if (callback != null) {
+                            callback.onNever();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Later, so the prompt does
+                        // not come back on the very next launch.
+                        remindLater(preferences);
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * The count starts again from now: the first start becomes the current time and the launches
+     * 0. Used by the Later button and by dismissing the dialog, and both are reported as Later.
+     */
+    private static void remindLater(SharedPreferences preferences) {
+        preferences.edit().putLong(KEY_FIRST_START, System.currentTimeMillis())
+                .putInt(KEY_LAUNCHES, 0).commit();
+        if (callback != null) {
+            callback.onLater();
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
